The TCP key agreement reads the device's reply in a way that breaks easily. If an unrelated packet arrives first, its remainder is thrown away with one blind read of up to 1024 bytes. That read can swallow the real response that came in the same chunk, or leave part of the unwanted packet behind. The five-second timeout also restarts on every read, so the total wait has no real limit. A timeout is reported with the same code as "no response", even though a dedicated timeout code exists. Response reading should discard unwanted bytes exactly and respect one overall five-second limit. A timeout should be reported as a timeout.

The private `receiveResponse` does the work of waiting for the device's 72-byte reply. Today it makes up to three attempts. Each attempt reads 8 bytes into a 1024-byte scratch buffer and checks two things: that bytes 0 and 1 are 0x83 and 0x70, and that the low nibble of byte 5 is 1. On a match it reads 64 more bytes and returns the assembled packet. On a mismatch it calls `read(recivData, 0, 1024)` once to "clear the extra packet" and tries again.

That drain is the weak spot. A single `read` returns however many bytes happen to be buffered, which has nothing to do with where the unwanted packet ends. Say the device sends a 40-byte packet of another kind (header with low nibble 2, 32 bytes of body) and then the 72-byte response, and both land in one segment. The header read takes 8 bytes and rejects them. The drain then takes all remaining 104 bytes, including the response. The next attempt blocks on an empty stream until the 5000 ms timeout fires.

The opposite split is just as bad. If only part of the unwanted body has arrived, the drain takes that part. The next "header" then starts in the middle of the leftover body, gets rejected, and burns another attempt.

The second problem is the time limit. `exchangeKey` calls `setSoTimeout(5000)` once. The socket timeout limits each blocking read separately, so a device that trickles bytes can stretch the wait to a multiple of five seconds across header reads, drains and attempts. The comment says "超时5秒", but nothing enforces that total.

The third problem is error reporting. `receiveResponse` catches every `IOException` and returns null, which `exchangeKey` turns into `SstException(11)`. The `SocketTimeoutException` branch in `exchangeKey`, which logs RECVTIMEOUT and throws 113, can therefore never fire for a read. The only reads happen inside `receiveResponse`, and it never lets a timeout out. A caller cannot tell a silent device from one that answered with garbage.

I want to fix all three in the reading path and leave the protocol alone. The bytes on the wire stay the same, and the accepted packet stays the same: magic 0x83 0x70, low nibble of byte 5 equal to 1, 72 bytes in total.

For the discard, one option is to keep the drain but make it smarter, for example by reading only what `available()` reports. That still guesses at packet boundaries from buffering, and it fails the same way when the rest of the packet is still in flight. I don't want to read a length field out of the header either, because nothing in this code establishes which byte carries one.

What the code does rely on is the two-byte magic at the start of every header. So I will resynchronise on it. After a rejected header, the search reads single bytes until it sees 0x83 immediately followed by 0x70, then reads the remaining six header bytes. However the unwanted packet was split, its body is skipped byte by byte and the next header lines up exactly.

Bytes that never form a magic pair don't count as an attempt. Only complete headers that fail the nibble test count, capped at three as before (now `MAX_REJECTED_HEADERS`). The loop can't spin forever on a noisy stream because of the shared deadline described next. In the normal case, where the reply is the first thing received, the search costs only two single-byte reads before the usual block read.

For the time limit, `receiveResponse` takes the timeout and computes a deadline once. Before every read, a small helper sets the socket timeout to whatever is left. If nothing is left, it throws `SocketTimeoutException` itself. Every read, whether the magic search, the rest of the header or the 64-byte body, goes through that helper. `readFully` gains an offset and the deadline so the body can be read straight into the 72-byte result instead of through the 1024-byte scratch buffer. Five seconds then really means five seconds from the start of the wait.

Once a response has been received, `exchangeKey` sets the timeout back to `RESPONSE_TIMEOUT_MS`. The socket then leaves key agreement with the same 5000 ms setting it had before, not some leftover fraction of it.

For errors, `receiveResponse` now declares `IOException` and stops swallowing it. A timeout reaches the existing `SocketTimeoutException` branch and becomes 113 with the RECVTIMEOUT log line. No three-second pause applies, just as that branch has none today. Other read failures reach the handlers after it; a reset connection is a `SocketException` and probably still lands in the separate handler for those.

Null now means only two things: the stream ended, or three complete non-response headers arrived. Both still become 11. Callers of `doKeyAgree` will see 113 where a silent device used to give 11. That is the intended, visible difference, and the task names it.

The first example now goes differently. The 40-byte packet's header is read and rejected (rejected = 1). The search then reads the 32 body bytes one at a time, finds 0x83 0x70 at the start of the response, reads six more header bytes, accepts the nibble, and fills the 64-byte body. The packet is returned well inside the deadline, where today it times out and yields 11. A device that sends nothing gets `SocketTimeoutException` after about 5000 ms and code 113, where today the same wait ends in 11.

There is an edge case to accept. An unwanted packet's body might by chance contain 0x83 0x70. The search would then take a false header. If its byte 5 has a low nibble other than 1, it simply counts as a rejection. If the nibble happens to be 1, 64 bytes of garbage go on to `tcpDataAnalyze`, which probably rejects them with an `SstException`. The blind drain had comparable misalignment risks, and the rejection cap plus the deadline keep this bounded.

End of stream in the middle of a header or body returns null as before. A short header read used to loop into further attempts that also read nothing, so returning immediately gives the same 11.

With the drain gone, `Arrays` is no longer used and its import goes. I also update the comments around the call that promised swallowed timeouts and per-read limits.

A test should feed a stream containing an unwanted packet and then the response in one chunk, and expect the 72-byte response. It should repeat that with the unwanted packet split at an awkward offset. A silent stream should give 113 after about five seconds in total. A trickling stream should not stretch past the deadline. Three non-response headers in a row should give 11, and a stream closed mid-body should also give 11.

@@ -24,7 +24,6 @@
 import java.security.SecureRandom;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 /**
  * 使用TCP经行SST协商
@@ -32,6 +31,15 @@
 public class SstTcpKeyAgreement {
 
     private static String logTag = "SstTcpKeyAgreement";
+
+    /** Total time allowed for the device's key agreement response, across every read. */
+    private static final int RESPONSE_TIMEOUT_MS = 5000;
+    /** Length of a packet header. */
+    private static final int HEADER_LEN = 8;
+    /** Length of the response body that follows an accepted header. */
+    private static final int BODY_LEN = 64;
+    /** Complete headers that are not the response before the wait gives up. */
+    private static final int MAX_REJECTED_HEADERS = 3;
     private SstKeyAgreeMsgDealer keyAgreeMsgDealer = new SstKeyAgreeMsgDealer();
 
     /**
@@ -117,15 +125,19 @@
 
         try {
             tcpSocket.getOutputStream().write(data);
-            // The timeout is set after the write, so it only limits the reads in receiveResponse.
-            tcpSocket.setSoTimeout(5000); //使用阻塞模式,超时5秒
+            // The timeout is set after the write, so it only limits the reads in receiveResponse,
+            // which narrows it before each read so that all reads share one deadline.
+            tcpSocket.setSoTimeout(RESPONSE_TIMEOUT_MS); //使用阻塞模式,超时5秒
 
             LogUtils.i(logTag, "getKeyTcp 0 start tcpSocket:"+tcpSocket);
             LogUtils.i(logTag, "getKeyTcp data:"+Util.bytesToHexString2(data));
 
-            // receiveResponse swallows its own IOExceptions, including read timeouts, and returns
-            // null, which becomes error code 11 below.
-            recvBuf = receiveResponse(tcpSocket);
+            // receiveResponse returns null only when the stream ends or no response header turns
+            // up among the first MAX_REJECTED_HEADERS complete headers, which becomes error code 11
+            // below. Read timeouts and other read failures propagate to the catch blocks.
+            recvBuf = receiveResponse(tcpSocket, RESPONSE_TIMEOUT_MS);
+            // Leave the socket with the same timeout it had before the response was awaited.
+            tcpSocket.setSoTimeout(RESPONSE_TIMEOUT_MS);
 
             if(recvBuf == null){
                 throw new SstException(11);
@@ -148,6 +160,7 @@
                 sleepThreeSeconds();
                 throw new SstException(((SstException) e).getErrCode());
             } else if (e instanceof SocketTimeoutException) {
+                // Raised when the shared response deadline runs out during any read.
                 LogUtils.e(logTag, "getKeyTcp RECVTIMEOUT tcpSocket:"+tcpSocket);
                 throw new SstException(113);
             } else {
@@ -159,58 +172,95 @@
     }
 
 
-    private static byte[] receiveResponse(SstSocket tcpSocket) {
-        int count = 0;
-        // Makes up to three attempts. Each reads an 8-byte header and accepts it only when bytes 0
-        // and 1 are 0x83 and 0x70 and the low nibble of byte 5 is 1, then reads exactly 64 more
-        // bytes into a 72-byte packet.
-        while (count < 3) {
-            try {
-                byte[] recivData = new byte[1024];
-                byte[] data64 = new byte[72];
-
-                int recivLen = readFully(tcpSocket.getInputStream(), recivData, 8);
-                // A short header read, meaning the stream ended, skips to the next attempt without
-                // draining.
-                if (recivLen == 8) {
-                    LogUtils.d("getSecretData len:" + recivLen + " head:" +  Util.bytesToHexString2(Arrays.copyOfRange(recivData, 0, recivLen)));
-
-                    if (recivData[0] == (byte) 0x83 && recivData[1] == (byte) 0x70 && (byte) (recivData[5] & (byte) 0x0F) == (byte) 0x01) {
-                        System.arraycopy(recivData, 0, data64, 0, 8);
-                        recivLen = readFully(tcpSocket.getInputStream(), recivData, 64);
-                        if (recivLen == 64) {
-                            System.arraycopy(recivData, 0, data64, 8, 64); // data64为返回的报文
-                            LogUtils.d("getSecretData RESPONSE_CMD data：" + Util.bytesToHexString2(data64));
-                        }else{
-                            return null;
-                        }
-                        return data64;
-                    } else {
-                        LogUtils.d("getSecretData not RESPONSE_CMD");
-                        // A single read of up to 1024 bytes discards the rest of an unwanted
-                        // packet so the next attempt starts at a fresh header. It can block until
-                        // data arrives or the timeout fires, which returns null through the catch.
-                        tcpSocket.getInputStream().read(recivData, 0, 1024); // 清空多余的包
-                    }
+    /**
+     * Waits for the 72-byte key agreement response. Bytes are skipped until 0x83 directly followed
+     * by 0x70 turns up, so the rest of an unwanted packet is discarded exactly, however it was split
+     * across reads. A complete header is accepted only when the low nibble of byte 5 is 1;
+     * otherwise it counts as rejected, and after MAX_REJECTED_HEADERS rejections null is returned.
+     * Null is also returned when the stream ends. Every read shares one deadline of timeoutMs from
+     * the start of the call, and running past it throws SocketTimeoutException.
+     */
+    private static byte[] receiveResponse(SstSocket tcpSocket, int timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        InputStream in = tcpSocket.getInputStream();
+        byte[] header = new byte[HEADER_LEN];
+        int rejected = 0;
+
+        while (rejected < MAX_REJECTED_HEADERS) {
+            if (!readHeader(tcpSocket, in, header, deadline)) {
+                LogUtils.d("getSecretData stream ended before a complete header");
+                return null;
+            }
+            LogUtils.d("getSecretData len:" + HEADER_LEN + " head:" + Util.bytesToHexString2(header));
+
+            if ((byte) (header[5] & (byte) 0x0F) == (byte) 0x01) {
+                byte[] data64 = new byte[HEADER_LEN + BODY_LEN];
+                System.arraycopy(header, 0, data64, 0, HEADER_LEN);
+                int recivLen = readFully(tcpSocket, in, data64, HEADER_LEN, BODY_LEN, deadline);
+                if (recivLen != BODY_LEN) {
+                    return null;
                 }
-
-            } catch (IOException e) {
-                return null;
-            }
-
-            count++;
+                // data64为返回的报文
+                LogUtils.d("getSecretData RESPONSE_CMD data：" + Util.bytesToHexString2(data64));
+                return data64;
+            }
+
+            // 清空多余的包: the body of this packet is skipped by the next header search.
+            LogUtils.d("getSecretData not RESPONSE_CMD");
+            rejected++;
         }
         return null;
     }
 
     /**
-     * Keeps reading until len bytes arrive or the stream ends. The returned count is less than len
-     * only at end of stream, which callers treat as failure.
-     */
-    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+     * Fills header with the next 8-byte header, discarding every byte read before the first 0x83
+     * that is directly followed by 0x70. Returns false if the stream ends first.
+     */
+    private static boolean readHeader(SstSocket tcpSocket, InputStream in, byte[] header, long deadline) throws IOException {
+        int prev = -1;
+        int cur = -1;
+        int consumed = 0;
+        do {
+            prev = cur;
+            applyRemainingTimeout(tcpSocket, deadline);
+            cur = in.read();
+            if (cur < 0) {
+                return false;
+            }
+            consumed++;
+        } while (prev != 0x83 || cur != 0x70);
+
+        if (consumed > 2) {
+            LogUtils.d("getSecretData skipped " + (consumed - 2) + " bytes before header");
+        }
+        header[0] = (byte) 0x83;
+        header[1] = (byte) 0x70;
+        int rest = HEADER_LEN - 2;
+        return readFully(tcpSocket, in, header, 2, rest, deadline) == rest;
+    }
+
+    /**
+     * Sets the socket timeout to whatever is left until deadline, so that no single read can wait
+     * beyond it. Throws SocketTimeoutException once the deadline has passed.
+     */
+    private static void applyRemainingTimeout(SstSocket tcpSocket, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("key agreement response not received in time");
+        }
+        tcpSocket.setSoTimeout((int) remaining);
+    }
+
+    /**
+     * Keeps reading into buf from off until len bytes arrive, the stream ends or the deadline
+     * passes. The returned count is less than len only at end of stream, which callers treat as
+     * failure; running out of time throws SocketTimeoutException instead.
+     */
+    private static int readFully(SstSocket tcpSocket, InputStream in, byte[] buf, int off, int len, long deadline) throws IOException {
         int total = 0;
         while (total < len) {
-            int n = in.read(buf, total, len - total);
+            applyRemainingTimeout(tcpSocket, deadline);
+            int n = in.read(buf, off + total, len - total);
             if (n < 0) {
                 break;
             }
